The wallpaper list does not come back where it was. A starting offset handed in through "ARG_SCROLL_Y" is reduced to its remainder within one spacer height and applied to the spacer row. Then the image area is reset to zero anyway. setScrollY works out row positions from whichever child happens to be first on screen, even though the spacer is a different height from the data rows. Nothing is kept when the fragment is recreated. The list should land on the exact pixel offset it is given or last had, and the image area and the hosting activity should be told that same offset.

Today onCreateView reads "ARG_SCROLL_Y" and schedules a global-layout runnable that computes scrollY % itemHeight. It then calls listView.setSelectionFromTop(0, -position). Take a 400 px spacer and 200 px rows with a requested offset of 950. Row 0 is placed 150 px above the top, so the user sees the list at offset 150 instead of 950. At the end of that branch, the method calls updateFlexibleSpace(scrollY, view), and after the branch it unconditionally calls updateFlexibleSpace(0, view). The background translation and the activity's onScrollChanged therefore end at 0 whatever was requested. That is two separate faults on the same path.

setScrollY has a related flaw. Above the threshold it divides the offset by the height of getChildAt(0) and uses the quotient as the row index. That only works if every row, including the spacer header, has the same height. Suppose the threshold is 100, the first visible child is a 200 px data row, and scrollY is 450. The method selects row 2 at -50. Counting 400 for the spacer plus one 200 px row plus 50 gives a real offset of 650, not 450. When the first visible child happens to be the spacer itself, 450 / 400 gives row 1 at -50, which is correct. So the result depends on what is on screen at the moment.

The cause is the same in both places. A pixel offset has to be mapped onto list positions, and the list has one row of a known special height (the spacer, sized from R.dimen.flexible_space_image_height) followed by data rows of another height. I want a single private routine that does this mapping, used both by the restore path in onCreateView and by setScrollY. With one routine the two cannot drift apart again.

The mapping is simple. If scrollY is at most the spacer height, row 0 is placed at -scrollY, as before. Otherwise the spacer is subtracted, and the rest is split into whole data rows plus a remainder. The first data position is listView.getHeaderViewsCount(), which is probably 1, since the only header added here is the spacer. The routine then calls setSelectionFromTop(firstData + remaining / rowHeight, -(remaining % rowHeight)). For the 950 example this gives remaining 550, position 1 + 2 = 3, offset -150. Check: 400 + 200 + 200 + 150 = 950. For the setScrollY example with 450 it gives remaining 50, row 1 at -50, which is exactly 450 whichever child is first on screen.

The row height has to come from a data row, not from the spacer. I look through the attached children first: if any child whose adapter position is at or past the first data position has a non-zero height, I use it. That is the cheap, accurate case once the list is laid out. If none is attached, which can happen when the list is still showing only the spacer, I ask listView.getAdapter() for the view at the first data position. I measure it at the list's width with an unspecified height. If there is no adapter, no data row, or the list has no width yet, the height is 0. In that case the routine scrolls the spacer fully off and stops there rather than dividing by zero. Measuring needs android.widget.ListAdapter as a new import. View.MeasureSpec comes through the View import already present.

I also clamp the target position to the adapter's last index. A stale saved offset from a longer list then lands on the last row at offset 0 instead of asking the list for a position that no longer exists.

Here is why I don't just keep the old modulo with a fixed row size, or trust getChildAt(0) everywhere. Both assume uniform heights, and the whole point of this screen is a spacer that is not uniform with the rows. I also don't rely on passing a large negative top to row 0 and letting ListView fill downwards. It leaves the list laying out an off-screen spacer and depends on layout details I would rather not lean on. Positioning the actual target row is explicit.

setScrollY keeps its threshold contract. At or below the threshold it still places row 0 at -scrollY, which those lines do today. Above it, it now delegates to the shared routine with the spacer height from the same dimension resource that onCreateView and updateFlexibleSpace use. One consequence: when the threshold is below the spacer height and scrollY falls between them, the result is now row 0 at -scrollY rather than a split by whatever child is first. For example, threshold 100, scrollY 300, first child a 200 px row used to give row 1 at -100, which is 500 px. Now it gives 300 px, which is the fix rather than a regression.

For recreation I keep the last offset that passed through updateFlexibleSpace in a field. The base fragment probably routes scroll callbacks into updateFlexibleSpace, so that field follows the user's scrolling. onSaveInstanceState writes it under a new private key. onCreateView prefers that saved value, falls back to "ARG_SCROLL_Y" from the arguments, and otherwise uses 0. The argument key stays the literal the activity already uses, and the activity still constructs the fragment with the no-argument constructor, so nothing changes for it.

The tail of onCreateView collapses to a single updateFlexibleSpace(restoredScrollY, view) after setScrollViewCallbacks. The activity now receives the restored offset once, instead of the requested value followed by 0. The background translation becomes Math.max(0, -scrollY + flexibleSpaceHeight) for the real offset. For 950 with a 400 px area that is 0; for 150 it is 250. The layout runnable is only scheduled for a positive offset. Previously an explicit "ARG_SCROLL_Y" of 0 posted a runnable that selected row 0 at 0, which is what a fresh list shows anyway. The class comment and the restore comment that describes the modulo both become false and need rewriting.

There are edge cases to keep in mind. Footer views would be picked up by the attached-children scan only when no data row is attached before them, and the loop stops at the first data row, so that is unlikely. A negative offset is treated as 0 on restore. setScrollY still does nothing when the view or the list is missing, or when no child is attached yet.

A test should pin several things down. A 400 px spacer, 200 px rows and an "ARG_SCROLL_Y" of 950 should end with position 3 at top -150, and the activity should see 950 rather than 0. A fragment saved after scrolling to 650 and recreated should come back at row 2, -50. setScrollY(450, 100) should give row 1 at -50 both when the spacer and when a data row is the first visible child. setScrollY(80, 100) should still give row 0 at -80.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen whose first row is an empty spacer as tall as the flexible image area, so
  * list content starts below the image and scrolls up over it. onCreateView inflates the layout,
- * adds the spacer and the data, optionally restores a scroll offset passed in as "ARG_SCROLL_Y",
- * and registers this fragment for scroll callbacks. setScrollY lets a caller move the list to a
- * given pixel offset. updateFlexibleSpace moves the background view and forwards the offset to the
+ * adds the spacer and the data, restores a scroll offset saved by a previous instance or passed in
+ * as "ARG_SCROLL_Y", and registers this fragment for scroll callbacks. setScrollY lets a caller
+ * move the list to a given pixel offset; offsets are mapped onto the spacer first and then onto
+ * whole data rows. updateFlexibleSpace moves the background view and forwards the offset to the
  * hosting activity, which must be a WallpaperManageActivityV2 or the cast throws.
  */
 package com.melralia.goodlock.aos;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
@@ -25,6 +27,11 @@
 public class FlexibleSpaceWithImageListViewFragment extends FlexibleSpaceWithImageBaseFragment<ObservableListView> {
 
 	private static final String TAG = FlexibleSpaceWithImageListViewFragment.class.getSimpleName();
+
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+	// Last offset passed to updateFlexibleSpace, saved so a recreated fragment returns to it.
+	private int lastScrollY;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,29 +59,31 @@
 		// it.
 		listView.setTouchInterceptionViewGroup((ViewGroup) view.findViewById(R.id.fragment_root));
 
+		// A saved offset from a previous instance wins over the one passed in the arguments.
 		Bundle args = getArguments();
-		if (args != null && args.containsKey("ARG_SCROLL_Y")) {
-			final int scrollY = args.getInt("ARG_SCROLL_Y", 0);
-			// Runs after layout, once the list has rows that can be positioned.
+		int restoredScrollY = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		} else if (args != null && args.containsKey("ARG_SCROLL_Y")) {
+			restoredScrollY = args.getInt("ARG_SCROLL_Y", 0);
+		}
+		restoredScrollY = Math.max(0, restoredScrollY);
+
+		if (restoredScrollY > 0) {
+			final int scrollY = restoredScrollY;
+			// Runs after layout, once the list has rows that can be positioned. With a 400 px
+			// spacer and 200 px rows, scrollY 950 places row 3 at 150 px above the top.
 			ScrollUtils.addOnGlobalLayoutListener(listView, new Runnable() {
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
-					// Only the remainder within one spacer height is applied to row 0. With a 400
-					// px spacer, scrollY 950 gives position 150, so row 0 is placed 150 px above
-					// the top.
-					int position = scrollY % itemHeight;
-					listView.setSelectionFromTop(0, -position);
+					scrollListTo(listView, scrollY, itemHeight);
 				}
 			});
-			
-			updateFlexibleSpace(scrollY, view);
-		}else{
-			updateFlexibleSpace(0, view);
 		}
 
 		listView.setScrollViewCallbacks(this);
-		updateFlexibleSpace(0, view);
+		updateFlexibleSpace(restoredScrollY, view);
 		
 		return view;
 	}
@@ -93,23 +102,75 @@
 		
 		View firstVisibleChild = listView.getChildAt(0);
 		if (firstVisibleChild != null) {
-			int firstVisibleChildPosit = 0;
-			// Above the threshold, the offset is split using the height of the first visible
-			// child: with 200 px rows, scrollY 450 gives row 2 at -50 px. At or below the
+			// Above the threshold, the offset is split into the spacer and whole data rows: with a
+			// 400 px spacer and 200 px rows, scrollY 450 gives row 1 at -50 px. At or below the
 			// threshold, row 0 is shifted by the full offset.
 			if(threshold < scrollY) {
-				int itemHeight = firstVisibleChild.getHeight();
-				firstVisibleChildPosit = scrollY / itemHeight;
-				scrollY = scrollY % itemHeight;
+				int spacerHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
+				scrollListTo(listView, scrollY, spacerHeight);
+			} else {
+				listView.setSelectionFromTop(0, -scrollY);
 			}
-			
-			listView.setSelectionFromTop(firstVisibleChildPosit, -scrollY);
 		}
+	}
+
+	/**
+	 * Positions the list so that it is scrolled by scrollY pixels, counting the spacer header as
+	 * spacerHeight and every data row as tall as the first data row.
+	 */
+	private void scrollListTo(ObservableListView listView, int scrollY, int spacerHeight) {
+		if (scrollY <= spacerHeight) {
+			listView.setSelectionFromTop(0, -scrollY);
+			return;
+		}
+		int rowHeight = getDataRowHeight(listView);
+		if (rowHeight <= 0) {
+			// No data row to measure: scroll the spacer fully out of view and stop there.
+			listView.setSelectionFromTop(0, -spacerHeight);
+			return;
+		}
+		int remaining = scrollY - spacerHeight;
+		int position = listView.getHeaderViewsCount() + remaining / rowHeight;
+		int offset = remaining % rowHeight;
+		ListAdapter adapter = listView.getAdapter();
+		int lastPosition = adapter.getCount() - 1;
+		if (position > lastPosition) {
+			position = lastPosition;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, -offset);
+	}
+
+	/**
+	 * Returns the height of a data row, preferring one that is already laid out and otherwise
+	 * measuring the first data row at the list's width. Returns 0 if there is nothing to measure.
+	 */
+	private int getDataRowHeight(ObservableListView listView) {
+		int firstDataPosition = listView.getHeaderViewsCount();
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (firstVisiblePosition + i >= firstDataPosition) {
+				View child = listView.getChildAt(i);
+				if (child != null && child.getHeight() > 0) {
+					return child.getHeight();
+				}
+			}
+		}
+
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.getCount() <= firstDataPosition || listView.getWidth() <= 0) {
+			return 0;
+		}
+		View row = adapter.getView(firstDataPosition, null, listView);
+		row.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
 	}
 
 	@Override
 	protected void updateFlexibleSpace(int scrollY, View view) {
 		Logger.d(TAG, "kht updateFlexibleSpace() " + scrollY);
+		lastScrollY = scrollY;
 		
 		int flexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
 
@@ -123,4 +184,11 @@
 		}
 		
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, lastScrollY);
+		
+	}
 }
